When NFC is switched off on the device while the terminals are being set up, the NFC terminal is skipped for good, even if the user turns NFC on a moment later. Apps need a way to get that terminal registered afterwards, without rebuilding all terminals or registering it twice.

In addNfcTerminal, an adapter that reports isEnabled() as false leads to an error log and a plain return. Nothing remembers that the terminal is still missing, and the class probably offers no way to ask again once setup is over. NFC is a setting users flip while an app is running, often because the app asked them to, so a single check at start-up is too strict. The only way out today is probably to build a second AndroidCardTerminals, which would start the other reader types again as well.

I add a public retryNfc() that reuses addNfcTerminal, so the adapter check, the terminal creation and the listener call stay in one place. A broadcast receiver for adapter state changes would be more automatic, but it needs registration and a matching teardown, and I would rather let the app choose the moment, for instance when its activity resumes. The terminals are created through the constructor with a context, a listener and the types, and that signature stays as it is.

The main risk is a duplicate terminal, so a boolean nfcAdded is set right after the terminal enters the list and before the listener is told. If the listener throws, the catch block logs it, and a later retry still does not append a second terminal. The method returns that flag, so true means the terminal is in the list. A late terminal goes to the end of the list, which breaks the ordering promised in the header comment, so that comment has to mention it. An explicit retry does not look at the requested types, and its Javadoc says so.

Take NFC off at setup and on afterwards: at present the list never gains an NFC terminal. With the new method, a call while NFC is still off returns false and adds nothing; a call after it is on adds one terminal, announces it once and returns true; a third call returns true with no further announcement. If NFC is on from the start, the first retry returns true and changes nothing. A test should pin down those return values and the single listener call.

@@ -5,7 +5,7 @@
  * started only when that SDK's class can be loaded. MicroSD and NFC terminals are added to the
  * inherited terminals list here and announced at once. The other managers receive that same list
  * and listener and add to it themselves, so the list and its order of announcements follow this
- * sequence.
+ * sequence. Only an NFC terminal added later through retryNfc() goes to the end of the list.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -50,6 +50,11 @@
 
     private FeitianBluetoothManager feitian;
 
+    /**
+     * True once the NFC terminal is in the terminals list, so that it is never added twice.
+     */
+    private boolean nfcAdded;
+
 
     /**
      * Instantiates a new card terminals.
@@ -176,16 +181,31 @@
             }
 
             if (!nfcAdapter.isEnabled()) {
+                // The user may switch NFC on later; retryNfc() then tries again.
                 logger.error("NFC Device: Cannot start NFC Device. Nfc Default Adapter is not enabled");
                 return;
             }
 
             // The cast is safe here because of the instanceof check at the start of the method.
             terminals.add(new NfcCardTerminal((Activity) context, nfcAdapter, listener));
+            nfcAdded = true;
             listener.cardTerminalAdded(terminals.get(terminals.size() - 1), new CallbackParameter());
         } catch (Exception e) {
             logger.error("An exception occurred when setting up NFC reader", e);
         }
+    }
+
+    /**
+     * Tries again to add the NFC terminal, for example after the user has switched NFC on. Does
+     * nothing if it was already added. The terminal types given at construction are not consulted.
+     *
+     * @return true if the NFC terminal is registered after this call
+     */
+    public boolean retryNfc() {
+        if (!nfcAdded) {
+            addNfcTerminal();
+        }
+        return nfcAdded;
     }
 
     /**
